The mode grid never shows which mode is currently active. Tapping a button reports its position to the listener, but every cell looks the same afterwards. The screen also cannot mark a mode that was already running when it opened. Users get no feedback that a tap took effect, and nothing tells them which mode the device is in.

The adapter should keep track of one current mode, or none. Tapping a cell should make it current. The owning screen should be able to read, set and clear that mode. The current cell should stand out from the others, including after cells are recycled.

Today the adapter is stateless apart from the context and the listener. getView inflates a cell once, hangs a click listener on the button that reads the position from the button's tag, and then on every bind writes the tag and picks one of five background and label pairs through the switch. A click does exactly one thing: it passes the tagged position to mListener if there is one. After a click, nothing about the grid changes, so all five cells look identical before and after. That is the gap. The widget is a mode picker, yet it has no notion of a picked mode.

The cause is simply that no state exists to draw from. getView can only derive a cell's look from its position, and position alone says nothing about whether that mode is active. So the adapter needs one field for the current position, plus a reserved value meaning no mode is marked. Because positions run from 0 to 4, -1 is the natural sentinel. I will expose it as a public constant, NO_SELECTION, so the owning fragment can clear the mark without a bare -1. The field starts at NO_SELECTION. That way, a freshly built adapter draws exactly as it does now until something marks a mode.

I considered leaving the selection entirely to the fragment, which would keep the index and hand it back in. That would still need the adapter to read it during binding, so the state would effectively live in two places. Keeping it in the adapter, with a public setSelectedPosition and getSelectedPosition, gives one owner. The fragment can still drive it. For example, it can mark the device's current mode when it opens, or revert a mark if switching fails.

The setter validates its argument. Any value other than NO_SELECTION must lie between 0 and getCount() minus one, otherwise it throws IllegalArgumentException. Silently accepting 7 would leave a selection that no cell ever matches, which looks exactly like no selection and hides the caller's bug. When the value equals the current one, the setter returns early. That avoids a pointless notifyDataSetChanged on repeated taps of the same cell. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell rebinds and picks up the new state. The setter does not call the listener. Marking a mode from code is not a user action, and firing the callback from it could make a fragment that syncs from the device loop back into sending a command.

The click handler changes in one way that callers will notice. It reads the tagged position into a local and calls setSelectedPosition with it. Only then does it call mListener. Selecting first means a listener that asks getSelectedPosition already sees the tapped mode. It also means a listener that decides the switch failed can call setSelectedPosition again, and its choice wins because it runs last. The listener still receives the same int as today. The null check on mListener stays, but with a null listener a click now still moves the selection, so the constructor's comment about clicks being ignored has to be reworded. The comment above the click listener and the listener interface's javadoc also gain a sentence about selection.

Binding is where the look is decided. Since the listener is attached only on first inflation while the tag is rewritten on every bind, selection must also be applied on every bind. Otherwise a recycled cell would keep the previous cell's highlight. This follows the same reasoning as the existing comment that each switch case sets both background and label. Right after the tag is written, I compute whether this position is the selected one. I call setSelected on both the button and the text view, so any state-aware drawable or colour list can react. The five background drawables are probably selectors, but whether they define a selected state still has to be checked. To make the mark visible regardless of the drawables, I also set the whole cell's alpha. It is full opacity when the cell is selected or when nothing is selected, and a fixed dimmed value, kept in a private constant UNSELECTED_ALPHA of 0.6f, otherwise. Both branches assign a value, so recycling can never leave a cell stuck dimmed.

I chose alpha over changing the label's typeface. Switching the typeface would need care not to discard whatever font the item layout sets, and dimming the others reads well in a grid of image buttons. The alpha sits on convertView rather than on the button alone so that the label dims along with its button.

Here is an example. With the current code, a tap on the third cell calls onItemButtonClicked(2) and all five cells stay as they were. With the new code, the same tap sets the selected position to 2 and triggers a rebind. Cell 2 then binds with setSelected(true) and alpha 1.0, and cells 0, 1, 3 and 4 bind with setSelected(false) and alpha 0.6. The listener then gets 2, and getSelectedPosition returns 2. Tapping cell 2 again still calls the listener with 2, but no rebind happens. A call of setSelectedPosition(NO_SELECTION) rebinds all five at alpha 1.0, which matches today's appearance. A call of setSelectedPosition(5) throws.

The fragment that uses this adapter builds it with getContext() and an anonymous OnItemButtonClickListener. Neither the constructor signature nor the interface changes, so that code compiles and its listener still receives the same position. I deliberately do not add a method to the interface. An extra abstract method would break every existing anonymous implementation.

Adapter state does not survive the fragment being recreated, since the adapter itself is rebuilt. Persisting the mark is therefore the fragment's job through getSelectedPosition and setSelectedPosition. That is probably fine, because the true mode most likely comes from the device anyway. The count, the item and id methods, and the five background and label pairs stay as they are.

A test should pin down the following. A new adapter reports NO_SELECTION. setSelectedPosition accepts 0 through 4 and NO_SELECTION and rejects -2 and 5. Setting the same value twice notifies observers only once. A simulated click on a bound cell selects that position before the listener runs. After a selection change, a recycled view bound to a different position comes back unselected and at full or dimmed alpha as appropriate, never carrying over the old state.

@@ -2,6 +2,9 @@
  * Shows a fixed grid of five mode buttons, each position mapped to its own background drawable and
  * label string. A button's tag holds the position it is bound to, and clicks report that position
  * to the OnItemButtonClickListener given to the constructor.
+ *
+ * The adapter also tracks one current mode, or none. A click makes the clicked mode current before
+ * the listener is told, and the owner can read, set or clear the current mode at any time.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -16,11 +19,20 @@
 import com.belsazo.sdk.R;
 
 public class SelectModeAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no mode is currently marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private Context context;
     private OnItemButtonClickListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
-     * The listener may be null; button clicks are then ignored.
+     * The listener may be null; button clicks then only move the selection. No mode is selected
+     * at first.
      */
     public SelectModeAdapter(Context context, OnItemButtonClickListener onItemButtonClickListener) {
         this.context = context;
@@ -45,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Marks the mode at the given position as the current one, or clears the mark when given
+     * NO_SELECTION. Only the cells are redrawn; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid mode position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current mode, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,12 +96,16 @@
             holder.tv = (TextView) convertView.findViewById(R.id.tv_fragment_select_mode_gv_item);
             // The click listener is attached only when the view is first inflated. It reads
             // the position from the button's tag, which is updated on every bind, so a recycled
-            // view reports the position it is currently bound to.
+            // view reports the position it is currently bound to. The clicked position becomes
+            // the selected one before the listener runs, so the listener sees it as current and
+            // may still override it.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    setSelectedPosition(clicked);
                     if(mListener != null){
-                        mListener.onItemButtonClicked((Integer) v.getTag());
+                        mListener.onItemButtonClicked(clicked);
                     }
                 }
             });
@@ -73,6 +115,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.btn.setTag(position);
+
+        // The selected state is applied on every bind, like the tag, so a recycled cell never
+        // keeps another cell's highlight. With a selection, the other cells are dimmed.
+        boolean selected = isSelected(position);
+        holder.btn.setSelected(selected);
+        holder.tv.setSelected(selected);
+        convertView.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
 
         // Each case sets both the background and the label, so a recycled cell never keeps another
         // mode's image or text.
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Receives the position read from the clicked button's tag, in the range 0 to 4.
+     * Receives the position read from the clicked button's tag, in the range 0 to 4. By the time
+     * it is called, that position is already the adapter's selected one.
      */
     public interface OnItemButtonClickListener{
         void onItemButtonClicked(int position);
